When the two feature sets differ in size, the comparison stops after the first 202 positions. That cut-off is fixed in the code, so a mismatch further down a large feature set can never be seen, and a shorter listing can't be asked for either. I want an optional third argument that sets how many positions to examine. Leaving it out must keep today's output unchanged.

Today the program reads two prefixes from `args[0]` and `args[1]` and loads each side's feature set. When `currentSize` and `currentSize1` differ, it walks the indices below `Math.min(currentSize, currentSize1)` and prints every index where the terms differ. After handling each index it runs `if(i>200)return;`, so index 201 is the last one it examines. The cap is therefore 202 positions, set by a literal that only someone editing the code can change. Anyone comparing two large category indexes gets a listing cut off at index 201. Nothing on the command line lets them see more, or fewer.

I want the cap to become a command-line option. An optional third argument gives the number of positions to examine. Without it the default stays 202, so running the program with two arguments, as the existing test does, gives exactly the same output. A value of 0 or less means no cap, and every index below the shorter length is compared. I compute the bound once before the loop: start from the shorter length, and lower it to `maxPositions` when that is positive and smaller. This replaces the early `return` inside the loop. The `return` was only a way to leave the loop. Nothing follows the loop in `main` except the end of the `if`, so ending the loop through its condition has the same effect and is easier to read. I could have kept the `return` and only swapped 200 for a variable, but then the off-by-one between "i>200" and "202 positions" would stay hidden in the comparison. A plain `i<limit` says what it means.

Some examples. With sizes 500 and 480 and no third argument, the old lines examine indices 0 to 201. The new lines set limit to min(480, 202) = 202 and examine the same 0 to 201. With a third argument of 0, the new lines examine 0 to 479. With 50, they examine 0 to 49. With sizes 100 and 90, both versions stop at index 89, because the shorter length is below the cap.

I parse the argument with `Integer.parseInt` before any files are opened. A non-numeric value therefore fails at once with a `NumberFormatException`, which fits how this `main` already lets exceptions escape. The "Equal" branch is untouched. Equal sizes still print "Equal" without any term comparison, because the option only controls the mismatch listing. The comment above the loop describes the 202-position cap as a fixed fact, so I rewrite it to cover the default and the override.

A test should run the program on two feature sets of different sizes with a third argument of 0. It should check that a difference beyond index 201 is now printed. A second run without the argument should show that such a difference is still left out. The existing two-argument calls need no change.

@@ -20,6 +20,13 @@
   public static void main(String[] args) throws IOException, NxException {
     String prefix = args[0];
     String prefix1 = args[1];
+    // Optional third argument: how many positions to examine when the sizes differ.
+    // Without it the first 202 positions are examined; a value of 0 or less examines
+    // every position within the shorter length.
+    int maxPositions = 202;
+    if(args.length > 2) {
+      maxPositions = Integer.parseInt(args[2]);
+    }
     String fsFile = prefix+".fs";
     String infoFile = prefix+".info";
     String indexFile = prefix+".index";
@@ -57,9 +64,12 @@
     
     if(currentSize!=currentSize1){
       System.out.println("Not Equal : currentSize = "+currentSize +", currentSize1 = "+currentSize1);
-    // For sizes 500 and 480 only indices 0 to 479 could be compared, but the i>200 check returns
-    // after index 201, so at most 202 positions are examined.
-    for(int i=0;i<Math.min(currentSize, currentSize1);i++) {
+    // For sizes 500 and 480 only indices 0 to 479 can be compared. By default at most 202
+    // positions (indices 0 to 201) are examined; the optional third argument changes that cap,
+    // and a value of 0 or less removes it.
+    int limit = Math.min(currentSize, currentSize1);
+    if(maxPositions > 0 && maxPositions < limit) limit = maxPositions;
+    for(int i=0;i<limit;i++) {
       if(!new String(terms[i]).equals(new String(terms1[i]))) {
         System.out.print("["+i+"] ");
         System.out.print(new String(terms[i])+", "+dfs[i]+", "+xqs[i]);
@@ -67,7 +77,6 @@
         System.out.print(new String(terms1[i])+", "+dfs1[i]+", "+xqs1[i]);
         System.out.println();
       }
-      if(i>200)return;
     }
     }else System.out.println("Equal");
 
